The radio can only be silenced by hand or by another app taking the audio, so anyone who falls asleep listening leaves the live stream running all night. Let the player switch itself off after a chosen number of minutes. The time left should be observable so a screen can show it, and the listener should be able to lengthen or cancel the countdown. Sound should fade out over the last 30 seconds, even when a notification lowers the volume. Pausing keeps the countdown, stopping clears it, and the status should say when the timer ended playback.

The radio is a live feed, so it has no natural end at which playback would finish by itself. The player holds a listening intent in requestedToPlay, and its comment says that every loop, listener and pending retry checks it. Nothing near that field connects the intent to a time. Someone who goes to bed with the radio on therefore depends on remembering the button, and I want the player itself to carry a deadline.

The deadline belongs in this class rather than in the screen. The radio screen is a composable that receives the player and calls toggle and stop on it, while the player comes from a holder built on the application context. A countdown kept in the composable would probably end when the listener leaves that screen, which is exactly the bedtime case. The player already has job fields for its own loops, so one more job beside them fits.

The ending should be an ordinary stop() and not a pause. stop() clears requestedToPlay first, resets the player and releases beatMeter, and its stopService parameter defaults to true. If I only paused the player at the deadline, the prepared stream would stay behind with nobody awake to dismiss it. Calling stop() also means the expiry leaves the same state as the listener's own stop button, with one exception that I cover below.

The less obvious part is the volume. Today onDuck calls mediaPlayer.setVolume(0.28f, 0.28f) and onUnduck calls mediaPlayer.setVolume(1f, 1f), so each callback writes an absolute level. A fade that also called setVolume directly would fight with them. Suppose 10 s are left and the fade has brought the volume to about 0.33. If a notification then ends, onUnduck would put the player back to 1.0 next to a sleeping person until the next timer tick.

So I keep two factors, duckVolume for the focus callbacks and fadeVolume for the timer, and a single applyVolume() sends their product to the player. Without a timer fadeVolume is 1, so ducking still gives 0.28 and unducking still gives 1.0, as now. With 15 s left the fade factor is 0.5. A duck at that moment gives 0.14, and the unduck returns to 0.5 instead of full volume. The runCatching around setVolume stays, now inside applyVolume().

I store the deadline on the SystemClock.elapsedRealtime clock and do not decrement a counter on each tick. A delay can resume late, and while the radio is paused the device may well sleep, so a counter would drift by whatever time was lost. With a stored deadline, each tick recomputes the true remainder, and a tick that arrives after the deadline simply ends the timer. The same clock already timestamps buffering stalls in this class.

A 30 minute timer makes the arithmetic concrete. startSleepTimer(30) puts the deadline 1,800,000 ms ahead, and sleepSecondsLeft reads 1800. The fade factor is the remainder divided by 30,000, capped at 1, so the volume does not move until the last half minute. At 29,250 ms left, the screen would show 30 and the factor is 0.975. At 400 ms left, it shows 1 and the factor is roughly 0.013. Rounding the seconds up matters, because 0 is reserved for "no timer", and rounding down would report that during the final second.

The tick length is a compromise. One second is enough for a countdown, but one-second steps in a 30 s fade change the volume by about 0.033 each time, which can be heard as a staircase. I therefore tick every 250 ms once the fade has begun, and never wait longer than the time that remains. The extra ticks cost the UI little, because writing an equal value to Compose state does not trigger recomposition. setVolume is also skipped while the fade factor has not changed.

A reconnect can happen in the middle of the fade. The prepared listener calls player.start() on a freshly prepared stream, and I do not want to depend on the volume having survived the reset or an error state. I call applyVolume() in that listener right after beatMeter.attach, before the pausedByAudioFocus check. That position also covers the case where the start is left to onGain, since the right volume is already set when the focus returns.

Pausing deserves a decision. I let the countdown continue through a pause or a focus loss, because the listener asked for the radio to be off by a certain time and not for a certain amount of listening. If the deadline passes while the radio is paused, stop() still runs and ends the session. Starting a timer while isActive is false does nothing, because there is no session to end and the timer could cut off a later one by surprise.

Extending has to work during the fade, since hearing the sound drop is what reminds a listener who is still awake. extendSleepTimer adds the minutes to the deadline and refreshes at once, so the fade factor goes back to 1 without waiting for a tick. It counts from the later of the current time and the deadline, so an overdue tick cannot swallow part of the extension. Calling startSleepTimer again replaces the deadline, and the running job simply reads the new value, so two countdowns never exist side by side. Zero or negative minutes cancel in startSleepTimer and are ignored in extendSleepTimer.

stop() must clear the timer whoever calls it, including callers that pass false to keep the service running; otherwise an old countdown would end the next session. I place cancelSleepTimer() after the reset, because it sets fadeVolume back to 1 and before the reset that could be heard as a short burst at full volume. At expiry the timer's coroutine calls stop(), which cancels that same coroutine. This is safe because cancellation only takes effect at a suspension point, and none follows. The last statement then sets status to "Radio detenida por el temporizador", so the listener can tell the expiry from a dropped signal.

The new members are additions, and the signatures of toggle, stop and the existing properties do not move, so current callers keep compiling. Without a timer, stop() additionally sends the current duck level to the player, which is the level the focus callbacks last asked for. Buttons for choosing, extending and cancelling the countdown belong to the screen and are a separate step.

Tests should pin down the volume product first: duck and unduck with no timer give 0.28 and 1.0, and with 15 s left they give 0.14 and 0.5. Next come the boundaries: 30,000 ms left is still full volume, and 1 ms left still counts as one second. I would also check that stop() zeroes sleepSecondsLeft, that an extension during the fade restores the volume, that a pause leaves the deadline alone, and that expiry leaves isActive false with the timer's status text.

@@ -4,6 +4,8 @@
  * prepared, info, completion and error listeners then set the flags that the watchdog coroutine
  * polls, and every failure goes to scheduleReconnect, which calls play again after a growing
  * delay. While requestedToPlay holds, a metadata loop refreshes title, artist and cover every 9 s.
+ * An optional sleep timer fades the sound out and calls stop at its deadline; the fade and the
+ * focus ducking are multiplied, so neither undoes the other.
  * Audio focus callbacks pause, resume or duck the player, and stop must run before release, which
  * also cancels the scope and frees the player.
  */
@@ -90,6 +92,28 @@
     internal var requestedToPlay = false
 
     /**
+     * Ticks while a sleep timer is set and ends by calling stop; null when no timer is set.
+     */
+    private var sleepJob: Job? = null
+    /**
+     * The moment the sleep timer runs out, on the elapsedRealtime clock, so a tick that arrives
+     * late still measures the true time left.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * Length of the fade-out that precedes the deadline.
+     */
+    private val sleepFadeMs = 30_000L
+    /**
+     * Volume factor owned by the audio focus callbacks; applyVolume multiplies it by fadeVolume.
+     */
+    private var duckVolume = 1f
+    /**
+     * Volume factor owned by the sleep timer, which stays at 1 until the fade-out begins.
+     */
+    private var fadeVolume = 1f
+
+    /**
      * Called only on user-initiated starts, because reconnects and service recovery call play with
      * fromServiceRecovery set.
      */
@@ -101,6 +125,12 @@
     var nowTitle: String by mutableStateOf(""); private set
     var nowArtist: String by mutableStateOf(""); private set
     var nowCoverUrl: String by mutableStateOf(""); private set
+    /**
+     * Seconds until the sleep timer stops the radio, rounded up so that 0 always means that no
+     * timer is set.
+     */
+    var sleepSecondsLeft: Long by mutableStateOf(0L); private set
+    val isSleepTimerSet: Boolean get() = sleepSecondsLeft > 0L
     /**
      * Read from beatMeter on every access; the meter is attached to the player's audio session
      * once the stream is prepared and released in stop.
@@ -143,8 +173,15 @@
                 }
             }
         },
-        onDuck = { runCatching { mediaPlayer.setVolume(0.28f, 0.28f) } },
-        onUnduck = { runCatching { mediaPlayer.setVolume(1f, 1f) } },
+        onDuck = {
+            duckVolume = 0.28f
+            applyVolume()
+        },
+        onUnduck = {
+            // Returns to the level of a running sleep fade, not always to full volume.
+            duckVolume = 1f
+            applyVolume()
+        },
     )
 
     fun play(fromServiceRecovery: Boolean = false) {
@@ -196,6 +233,8 @@
                 retryAttempt = 0
                 isLoading = false
                 beatMeter.attach(player.audioSessionId)
+                // A reconnect during the sleep fade must not come back at full volume.
+                applyVolume()
                 // A transient focus loss while connecting leaves the start to onGain.
                 if (pausedByAudioFocus) return@setOnPreparedListener
                 player.start()
@@ -403,6 +442,78 @@
         }
     }
 
+    /**
+     * Stops the radio after the given number of minutes and replaces any timer already set. The
+     * countdown keeps running while the radio is paused. Zero or fewer minutes clear the timer.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // Without an active session there is nothing to switch off, and the timer could cut a
+        // later session short.
+        if (!isActive) return
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        refreshSleepTimer()
+        // A running job reads the new deadline at its next tick, so timers never stack.
+        if (sleepJob?.isActive == true) return
+        sleepJob = scope.launch {
+            var left = refreshSleepTimer()
+            while (left > 0L) {
+                // Shorter ticks during the fade keep the volume steps small.
+                val tickMs = if (fadeVolume < 1f) 250L else 1_000L
+                delay(minOf(left, tickMs))
+                left = refreshSleepTimer()
+            }
+            // stop also cancels this job, which has no effect here because nothing below suspends.
+            stop()
+            status = "Radio detenida por el temporizador"
+        }
+    }
+
+    /**
+     * Adds minutes to the timer that is running and lifts a fade that has already begun. Does
+     * nothing when no timer is set.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0 || !isSleepTimerSet) return
+        // Counting from now when the deadline is overdue keeps a late tick from eating into the
+        // added time.
+        sleepDeadline = maxOf(SystemClock.elapsedRealtime(), sleepDeadline) + minutes * 60_000L
+        refreshSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepDeadline = 0L
+        sleepSecondsLeft = 0L
+        fadeVolume = 1f
+        applyVolume()
+    }
+
+    /**
+     * Recomputes the visible countdown and the fade from the deadline, and returns the
+     * milliseconds left.
+     */
+    private fun refreshSleepTimer(): Long {
+        val left = (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sleepSecondsLeft = (left + 999L) / 1_000L
+        // For example, 15 s before the deadline the factor is 0.5.
+        val fade = (left.toFloat() / sleepFadeMs).coerceAtMost(1f)
+        if (fade != fadeVolume) {
+            fadeVolume = fade
+            applyVolume()
+        }
+        return left
+    }
+
+    private fun applyVolume() {
+        val volume = duckVolume * fadeVolume
+        runCatching { mediaPlayer.setVolume(volume, volume) }
+    }
+
     fun stop(stopService: Boolean = true) {
         // The intent is cleared first, so any listener that fires during the reset below is
         // ignored.
@@ -416,6 +527,9 @@
         // Reset returns the player to idle, so a prepare still in progress never reaches the
         // prepared listener.
         runCatching { mediaPlayer.reset() }
+        // Runs after the reset, because it restores full volume and that must not be heard at the
+        // end of a fade.
+        cancelSleepTimer()
         beatMeter.release()
         prepared = false
         buffering = false
